When a local notification entry produces no fire time, the entry is dropped without any explanation. A one-shot time in the past, a window whose end has already passed, a repeat expression without five '|'-separated fields, a repeat with no start or end, both time and repeat set, and an unreadable saved fireDateList all end the same way: an empty list and `isValid()` returning false. The few existing log lines do not say which key or which notification failed. Each rejected entry should state why it has no fire time, both in the log and to code that holds the object.

Every path in this class that cannot schedule a notification ends in one of two ways. It returns early and leaves `fireDateList` empty, or it adds nothing to it. `isValid()` then reports false. `LocalNotificationManager` probably just skips such entries, since it only acts when `info.isValid()` is true.

`hasValidSchedule()` has three separate rejections: no time and no repeat, both set, and a repeat without a positive start and end. None of them leaves a trace. In `scheduleFireDates()`, a `time` before `currentSeconds` is dropped silently. So is a window where `start > end` after start is clamped to now, and so is a repeat that does not split into five fields. A well-formed cron expression whose dates all fall outside the window, or are cut off by `NOTIFICATION_UPPER_LIMIT`, also yields nothing and says nothing. That last case deserves attention, because the comment in `buildCrontabCalendars` notes that a cap of 0 means no dates are ever produced.

The three catch blocks do log, but poorly. `getStringFromJson` and `getLongFromJson` log only `e.getMessage()`. They omit the key they were reading and which notification it belonged to. `getLongFromJson` also returns 0 for an unreadable value, and 0 means "absent" here. A malformed `"start": "abc"` therefore later looks exactly like a missing start. `createFireDateList` logs a bare message when the saved array breaks, even though it keeps the entries read before the bad one.

I don't want to change what gets scheduled. Every early return and every condition stays as it is. What I add is a record of why an entry failed: a private `invalidReason` string, filled in at each rejection point, and a public `getInvalidReason()` that code holding the object can read. `getInvalidReason()` returns null whenever the entry is valid. When `id` is empty it returns "id is missing", because `isValid()` fails on the id before the fire dates matter. Otherwise it returns the recorded reasons, falling back to a generic phrase if nothing was recorded. That way the reason always matches `isValid()`: non-null exactly when `isValid()` is false.

Reasons accumulate, joined with "; ", instead of keeping only the first or the last. An unreadable number is recorded at parse time, before any scheduling logic runs. If I kept only the last reason, an unreadable `start` would be hidden behind "repeat needs a positive start and end, got start=0". If I kept only the first, an unreadable but irrelevant key could mask the real failure, such as a one-shot time in the past. Accumulating keeps both. A valid entry never exposes its recorded parse problems, because `getInvalidReason()` returns null as soon as the list is non-empty.

I use two private helpers. `appendInvalidReason` only records. `rejectSchedule` records and also logs at warning level with a short description of the notification. The catch blocks already call `Log.e`, so they use `appendInvalidReason` to avoid a second log line for the same problem. The scheduling rejections have no log line today, so they go through `rejectSchedule`. A third helper, `describeNotification()`, returns either `notification "<id>"` or "notification without id". When `id` itself is being read it is still null, so the "without id" form is what appears then, which is true.

The `start > end` check covers two different situations. One is an end that has already passed, which shows up only because start was clamped to now. The other is a request whose start really lies after its end. I keep the requested start in a local before the clamp. If the clamp moved start, I report "end X is before the current time Y". If not, I report "start X is after end Y". This stays faithful to the condition: when the clamp fired, start equals `currentSeconds`, so `start > end` means end is in the past.

For the repeat expression I report the field count and the expected order, minute|hour|day|month|weekday, which is the order `buildCrontabCalendars` reads. `String.split` drops trailing empty strings. A value like "0|9|*|*|" therefore counts as four fields and is rejected today as well. Printing the count makes that visible instead of puzzling.

When a five-field expression yields no dates, I check `fireDateList.isEmpty()` right after `addCrontabFireDates`. The message names the window and the current `NOTIFICATION_UPPER_LIMIT`. Both are in scope, and the limit is already referenced by `isLimitReached`. A cap of 0 then reads as the cause instead of being a mystery.

In `createFireDateList` the copy behaviour stays as it is. An empty saved array now records "saved fireDateList is empty", because otherwise `getInvalidReason()` would only offer the generic fallback. A broken array keeps whatever entries were read. The log line and the reason now give that count via `fireDateList.size()`, which is accurate because the list is empty before the copy starts. The catch can only come from the saved-array branch, since `scheduleFireDates()` throws no checked `JSONException`. When `getJSONArray` itself fails, the count reads 0.

Take an entry with id "a", title set, `time` 1000 and no repeat. Today `hasValidSchedule()` passes and the time is older than `currentSeconds`, so nothing is added. `isValid()` is false and nothing is logged. With the new lines, `isValid()` is still false. A warning says `notification "a" has no fire date : time 1000 is before the current time <now>`, and `getInvalidReason()` returns that same text after the colon.

Take a second entry with id "b", repeat "0|9|*|*", and start and end one day apart in the future. Today the split gives four fields, the `crontabs.length == 5` test fails, and the entry disappears silently. Afterwards `getInvalidReason()` returns `repeat "0|9|*|*" has 4 fields separated by '|', expected 5 (minute|hour|day|month|weekday)`. Nothing about the fire date list changes.

Callers keep what they get. All existing getters, `isValid()`, the constructor and the fire dates themselves behave as before. `getInvalidReason()` is purely additive. The stored JSON written by the manager contains only the fields it puts explicitly, so the saved format is untouched. The comment on `getLongFromJson`'s return value now also says that unreadable values are recorded. The existing comments on clamping and on the five-field rule stay true.

Tests should fix the following. A past one-shot time gives the "before the current time" reason. A repeat with a past end gives the end-oriented reason, while start greater than end in the future gives the start-oriented one. Wrong field counts, including the trailing-pipe case, report the count. Both time and repeat set, and neither set, each give their own message. A non-numeric `start` shows up in the reason together with the later "positive start and end" rejection. A saved empty or corrupt `fireDateList` is explained. Any valid entry returns null, and an entry with fire dates but no id returns "id is missing".

@@ -36,6 +36,11 @@
     private long start = 0;
     private long end = 0;
     private ArrayList<Long> fireDateList = new ArrayList<Long>();
+    /**
+     * Why no fire date was produced, "; "-joined when several problems were found, or null when
+     * nothing went wrong.
+     */
+    private String invalidReason = null;
 
     public LocalNotificationInfo(JSONObject obj) {
         id = getStringFromJson(obj, "id");
@@ -158,11 +163,15 @@
             // A one-shot time in the past yields no fire date; a time equal to now is kept.
             if (time >= currentSeconds) {
                 fireDateList.add(TimeUnit.SECONDS.toMillis(time));
+            } else {
+                rejectSchedule("time " + time + " is before the current time " + currentSeconds);
             }
         }
         // 繰り返し通知の場合(cron書式).
         else {
             // start, end の妥当性をチェックする.
+            long requestedStart = start;
+
             if (start < currentSeconds) {
                 // Clamping start to now drops past dates; if end is also in the past, start then
                 // exceeds end and the list stays empty.
@@ -170,6 +179,12 @@
             }
 
             if (start > end) {
+                // Tell a window that has already ended apart from one whose start lies after its end.
+                if (requestedStart < start) {
+                    rejectSchedule("end " + end + " is before the current time " + currentSeconds);
+                } else {
+                    rejectSchedule("start " + start + " is after end " + end);
+                }
                 return;
             }
 
@@ -188,6 +203,15 @@
 
                 // 発火日付リストの作成.
                 addCrontabFireDates(formattedCrontabs);
+
+                if (fireDateList.isEmpty()) {
+                    rejectSchedule("repeat \"" + repeat + "\" gives no fire date between " + start + " and " + end
+                            + " within the upper limit of " + LocalNotificationConstants.NOTIFICATION_UPPER_LIMIT);
+                }
+            } else {
+                // split drops trailing empty fields, so "a|b|c|d|" counts as four.
+                rejectSchedule("repeat \"" + repeat + "\" has " + crontabs.length
+                        + " fields separated by '|', expected 5 (minute|hour|day|month|weekday)");
             }
         }
     }
@@ -200,7 +224,9 @@
                 return obj.getString(key);
             }
         } catch (JSONException e) {
-            Log.e(LocalNotificationInfo.class.getSimpleName(), "getStringFromJSONObject Exception : " + e.getMessage());
+            Log.e(LocalNotificationInfo.class.getSimpleName(), "getStringFromJSONObject Exception : key \"" + key
+                    + "\" of " + describeNotification() + " : " + e.getMessage());
+            appendInvalidReason("\"" + key + "\" could not be read as a string");
         }
         // Missing, null or unreadable keys give "", so an absent id, title or repeat is an empty
         // string, never null.
@@ -223,10 +249,13 @@
             }
 
         } catch (Exception e) {
-            Log.e(LocalNotificationInfo.class.getSimpleName(), "getLongFromJSONObject Exception : " + e.getMessage());
-        }
-
-        // 0 doubles as "absent" for time, start and end, and hasValidSchedule treats it as unset.
+            Log.e(LocalNotificationInfo.class.getSimpleName(), "getLongFromJSONObject Exception : key \"" + key
+                    + "\" of " + describeNotification() + " : " + e.getMessage());
+            appendInvalidReason("\"" + key + "\" could not be read as a number");
+        }
+
+        // 0 doubles as "absent" for time, start and end, and hasValidSchedule treats it as unset;
+        // an unreadable value also gives 0, but its key is kept in the invalid reason.
         return 0;
     }
 
@@ -258,12 +287,19 @@
                 for (int i = 0; i < array.length(); i++) {
                     fireDateList.add(array.getLong(i));
                 }
+
+                if (array.length() == 0) {
+                    appendInvalidReason("saved fireDateList is empty");
+                }
             } else {
                 scheduleFireDates();
             }
         } catch (JSONException e) {
-            // A bad array element stops the copy and keeps the dates read before it.
-            Log.e(LocalNotificationInfo.class.getSimpleName(), "createFireDateList Exception : " + e.getMessage());
+            // A bad array element stops the copy and keeps the dates read before it; the message
+            // says how many were kept.
+            Log.e(LocalNotificationInfo.class.getSimpleName(), "createFireDateList Exception : " + describeNotification()
+                    + " kept " + fireDateList.size() + " saved fire dates : " + e.getMessage());
+            appendInvalidReason("saved fireDateList could not be read after " + fireDateList.size() + " entries");
         }
     }
 
@@ -272,15 +308,18 @@
         // Exactly one of time or repeat must be set: both missing or both present is rejected, and
         // repeat also needs a positive start and end.
         if (time <= 0 && TextUtils.isEmpty(repeat)) {
+            rejectSchedule("no positive time and no repeat is set (time=" + time + ")");
             return false;
         }
 
         if (time > 0 && !TextUtils.isEmpty(repeat)) {
+            rejectSchedule("both time (" + time + ") and repeat (\"" + repeat + "\") are set, only one is allowed");
             return false;
         }
 
         if (!TextUtils.isEmpty(repeat)) {
             if (start <= 0 || end <= 0) {
+                rejectSchedule("repeat needs a positive start and end, got start=" + start + ", end=" + end);
                 return false;
             }
         }
@@ -335,4 +374,43 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(id) && !fireDateList.isEmpty();
     }
+
+    /**
+     * Explains why isValid is false, or returns null when the entry is valid.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(id)) {
+            return "id is missing";
+        }
+
+        if (fireDateList.isEmpty()) {
+            return invalidReason != null ? invalidReason : "no fire date was produced";
+        }
+
+        return null;
+    }
+
+    // 無効理由を追記する.
+    private final void appendInvalidReason(String reason) {
+        if (invalidReason == null) {
+            invalidReason = reason;
+        } else {
+            invalidReason = invalidReason + "; " + reason;
+        }
+    }
+
+    // 発火日付を作成できなかった理由を記録してログに出す.
+    private final void rejectSchedule(String reason) {
+        appendInvalidReason(reason);
+        Log.w(LocalNotificationInfo.class.getSimpleName(), describeNotification() + " has no fire date : " + reason);
+    }
+
+    // ログ用に通知を表す文字列を返す.
+    private final String describeNotification() {
+        if (TextUtils.isEmpty(id)) {
+            return "notification without id";
+        }
+
+        return "notification \"" + id + "\"";
+    }
 }
